The cast screen tests cover only the happy paths. Nothing checks that a cast sent with an outdated PIN is refused and never opens the player. Nothing checks that backing out of the rename dialog leaves the name alone. Nothing checks that a freshly opened screen picks up the stored name and the current PIN rather than stale values. The QR check also cannot be reused: it runs only once, before any PIN refresh.

These cases are what users actually hit, so they need coverage. The QR check should also run again after the state changes.

The test class drives the cast screen through Robolectric. `launch` resolves the launcher intent and builds a resumed `CastActivity`. `launchWithServers` also creates `ReceiverService`, so the control and stream servers answer. Every current test walks a successful path: the screen shows name, PIN, URL and QR; a refresh produces a new PIN that the ping endpoint honours; a confirmed rename is shown and served; casts open the player; closing the screen leaves the service working.

The negative paths are thin. Besides the old PIN refused on `/ping`, the only refusal case is the whitespace-only rename. The ping test shows that the server rejects an old PIN on `/ping` with a 401, but the endpoint that matters most, `/cast`, is never exercised with a wrong PIN. Suppose the PIN check on casting were missing or checked a cached value. Any device on the network holding an old PIN could then push video to the screen, and no test would notice.

I want a case that refreshes the PIN, casts with the old one, and checks two things: the response starts with "401 ", and no player launch follows. Proving that nothing happens is awkward with an asynchronous server. A fixed sleep followed by a check that `getNextStartedActivity` is null would be slow and still racy.

The better route uses the fact that each started intent is handed back once. After the refused cast, I send an accepted cast with the current PIN and a different URL. `nextPlayer` must then return that accepted URL. With the stale body using `http://localhost/x.mp4` and the accepted one using `http://localhost/a.mp4`, the first launch must carry `a.mp4`. Today, if the stale cast leaked through, the first launch would carry `x.mp4` and the assertion would fail. Both requests go through the same control server, and the first one already has its reply by the time the second is sent. So any launch from the refused cast would be queued ahead of the good one.

The rename dialog has a confirm path and a refused-value path, but no check for backing out. A dialog that applied the typed text on dismiss, or that saved on every keystroke, would pass the current tests.

For the cancel case I open the dialog the same way `rename` does and type "Porch TV" into its field. Then I call `dialog.cancel()` instead of clicking a button, which does not depend on whether the dialog defines a negative button. After idling the looper, the dialog must no longer be showing. Both the label and `DevicePrefs.getDeviceName()` must still equal the name read before the click. This needs `assertFalse`, so the static import joins the existing assert imports.

The third gap is a second screen. The first test only compares the label with `DevicePrefs.getDeviceName()` and `PinManager.getInstance().getPin()` at launch, when both hold their initial values. It never shows that a new screen reads the stored state rather than something captured by an earlier instance or reset on creation.

The relaunch case renames the first screen to "Loft TV", refreshes the PIN, and notes the result. It then closes that controller and launches again. The second screen must show "Loft TV" and the `cast_pin` string formatted with the refreshed PIN. These cases need no servers, because renaming and refreshing go through preferences and `PinManager`. I use plain `launch` there, which keeps `service` null so `stopServers` has nothing to destroy.

The QR decoding currently sits inline in `showsNamePinUrlAndItsQrCode`. It waits for the drawable, reads the pixels, binarizes them and decodes with `QRCodeReader`. I lift that into a helper that returns the decoded text, and the first test becomes a single comparison between `url` and the helper's result. The helper keeps the `await` on the drawable, since the image may be set after setup.

With the helper in place, two more checks are cheap. After the PIN refresh, the QR must still decode to the URL shown as text. The first test's regex shows that URL is a plain address on port 3010 with no PIN in it. The relaunched screen's QR must also decode to its own URL label. This guards against a refresh or recreation that blanks the image or leaves a stale one. I compare against the label read at that moment rather than a remembered value, so the check does not assume the address is identical across launches.

Two existing tests stop one check short, and I extend each by one check. In the rename test, the refused whitespace name is verified against the label and the stored name, but not against the served page. I fetch `GET /` again and require it to still contain "Den TV". The close test, whose name promises the servers keep answering, checks only a cast. I add a ping with the current PIN that must return "200 pong", the same reply the ping test expects while the screen is alive.

The cancel case calls `DevicePrefs` before any rename and relies on Robolectric giving each test a fresh application. The cancel test therefore reads the initial name rather than a leftover "Den TV". The stale-PIN test reuses `nextPlayer`, which is declared further down the class, and Java allows that. I place the new tests next to the ones they extend: the stale cast after the ping test, and the cancel and relaunch cases after the rename test.

The class comment lists what the tests cover. I extend it to mention cancelled renames, the second screen and the refused stale-PIN casts, and leave the rest of the comment as it is. Nothing in the class is used elsewhere. Every existing assertion stays, and nothing is loosened: the first test's QR comparison is the same comparison, now run through the helper.

@@ -2,8 +2,10 @@
  * Robolectric tests of the cast screen and its link to ReceiverService. The launcher intent must
  * open CastActivity. The screen shows the device name, the PIN and the control URL, with a QR code
  * that decodes back to that URL, and it starts the service itself. Other tests cover the PIN
- * refresh button, renaming through a dialog, and casts over HTTP or the stream port that open
- * PlayerActivity. Tests that need the servers create ReceiverService through launchWithServers,
+ * refresh button, renaming through a dialog (confirmed, refused or cancelled), a second screen
+ * that shows the stored name and current PIN, casts over HTTP or the stream port that open
+ * PlayerActivity, and casts with a stale PIN that are refused and open nothing. Tests that need
+ * the servers create ReceiverService through launchWithServers,
  * and stopServers destroys it after each test so ports 3010 to 3012 can be bound again. Async
  * results are polled with await, which idles the main looper between tries.
  */
@@ -11,6 +13,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +102,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the QR image, then decodes its bitmap's pixels with ZXing and returns the payload.
+     */
+    private static String qrText(CastActivity activity) throws Exception {
+        ImageView qr = activity.findViewById(R.id.cast_qr);
+        // The QR image may be set after setup, so the helper waits for a drawable before reading
+        // its bitmap.
+        Bitmap bitmap = await(() -> qr.getDrawable() == null ? null
+                : ((BitmapDrawable) qr.getDrawable()).getBitmap());
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+        return new QRCodeReader().decode(binary).getText();
+    }
+
     @Test
     public void showsNamePinUrlAndItsQrCode() throws Exception {
         CastActivity activity = launch().get();
@@ -108,18 +127,8 @@
         String url = text(activity, R.id.cast_url);
         // A dotted IPv4 address on port 3010, the control server's port.
         assertTrue(url, url.matches("http://\\d+\\.\\d+\\.\\d+\\.\\d+:3010/"));
-        ImageView qr = activity.findViewById(R.id.cast_qr);
-        // The QR image may be set after setup, so the test waits for a drawable before reading its
-        // bitmap.
-        Bitmap bitmap = await(() -> qr.getDrawable() == null ? null
-                : ((BitmapDrawable) qr.getDrawable()).getBitmap());
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // The bitmap's pixels are decoded with ZXing; the QR payload must equal the URL shown as
-        // text.
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
-        assertEquals(url, new QRCodeReader().decode(binary).getText());
+        // The QR payload must equal the URL shown as text.
+        assertEquals(url, qrText(activity));
         // The service is started from the screen itself.
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(ReceiverService.class.getName(), started.getComponent().getClassName());
@@ -138,6 +147,22 @@
         // new one gets a pong.
         assertTrue(ReceiverServiceTest.http("POST /ping", old, "").startsWith("401 "));
         assertEquals("200 pong", ReceiverServiceTest.http("POST /ping", pin, ""));
+        // The control URL carries no PIN, so after a refresh the QR code still decodes to it.
+        assertEquals(text(activity, R.id.cast_url), qrText(activity));
+    }
+
+    @Test
+    public void castWithAStalePinIsRefusedAndOpensNothing() throws Exception {
+        CastActivity activity = launchWithServers().get();
+        String old = PinManager.getInstance().getPin();
+        activity.findViewById(R.id.cast_refresh_pin).performClick();
+        String pin = PinManager.getInstance().getPin();
+        assertTrue(ReceiverServiceTest.http("POST /cast", old,
+                "{\"url\":\"http://localhost/x.mp4\",\"title\":\"X\"}").startsWith("401 "));
+        // The refused cast must not reach the player: the next launch is the accepted cast below.
+        assertTrue(ReceiverServiceTest.http("POST /cast", pin,
+                "{\"url\":\"http://localhost/a.mp4\",\"title\":\"A\"}").startsWith("200 "));
+        assertEquals("http://localhost/a.mp4", nextPlayer(activity).getDataString());
     }
 
     /**
@@ -165,6 +190,37 @@
         rename(activity, "  ");
         assertEquals("Den TV", text(activity, R.id.cast_name));
         assertEquals("Den TV", DevicePrefs.getDeviceName());
+        // The served page keeps the previous name as well.
+        assertTrue(ReceiverServiceTest.http("GET /", null, null).contains("Den TV"));
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheName() throws Exception {
+        CastActivity activity = launch().get();
+        String before = DevicePrefs.getDeviceName();
+        activity.findViewById(R.id.cast_edit_name).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Porch TV");
+        // Backing out of the dialog, rather than confirming, must leave everything as it was.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, text(activity, R.id.cast_name));
+        assertEquals(before, DevicePrefs.getDeviceName());
+    }
+
+    @Test
+    public void aNewScreenShowsTheStoredNameAndCurrentPin() throws Exception {
+        ActivityController<CastActivity> first = launch();
+        rename(first.get(), "Loft TV");
+        first.get().findViewById(R.id.cast_refresh_pin).performClick();
+        String pin = PinManager.getInstance().getPin();
+        first.close();
+        // A fresh screen reads the stored name and the current PIN, not the initial values.
+        CastActivity second = launch().get();
+        assertEquals("Loft TV", text(second, R.id.cast_name));
+        assertEquals(second.getString(R.string.cast_pin, pin), text(second, R.id.cast_pin));
+        assertEquals(text(second, R.id.cast_url), qrText(second));
     }
 
     private static Intent nextPlayer(CastActivity activity) throws InterruptedException {
@@ -224,5 +280,8 @@
         Intent player = nextPlayer(controller.get());
         // A launch from a service context, not an activity, needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((player.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Besides casting, the control server still answers a ping with the current PIN.
+        assertEquals("200 pong", ReceiverServiceTest.http("POST /ping",
+                PinManager.getInstance().getPin(), ""));
     }
 }
